One malformed entry in the wallpaper JSON hides every wallpaper listed after it. A single bad entry should cost only itself, so that users still see the rest. The log should say which entry was left out, or that the whole document or its list was unusable.

parseWallpapers wraps the whole read in a single try block: building the JSONObject, looking up the "wallpapers" array and turning each element into a bean. Anything thrown for one element therefore leaves the loop, and the catch only prints a stack trace. The beans gathered so far still go on to replace the contents of wallpapers and sWallpaperBeans, so the store ends up with a shortened list that looks complete.

Take an array of three entries whose second is a bare string instead of an object. Today getJSONObject(1) throws, the loop ends and the result holds one bean. With the failure caught per entry, the result holds two beans, the first and the third, and a warning names index 1. A document like {"items": []} yields an empty result both before and after, but today nothing is reported, because optJSONArray returns null and the loop is passed over. That case gets its own message.

I keep the outer catch for text that is not JSON at all, since then there is nothing to salvage and an empty result remains the outcome. The inner catch takes Exception as the outer one does, because parseBean probably has failure modes of its own beyond a wrong JSON type, and narrowing it could let something escape that is contained now. Rejecting the whole list on the first bad entry would be stricter, but it would show users even less than today. A bare stack trace does not say which entry is at fault, so I use the platform Log with the index and pass the exception along.

WallpaperEachCategoryActivity copies the returned list into its own ArrayList, so it simply receives more wallpapers when an entry is bad. The method comment should state the skipping rule. A test should pin a bad entry in first, middle and last position, with the order of the survivors kept and both shared lists matching the result, plus unparsable text giving an empty list.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welrovan.theme.store.bean.WallpaperBean;
 
@@ -23,6 +24,7 @@
  * "category_id", "latest", "image_url", "thumb_url", "likes", "new", "keywords": [..]}, ..]}.
  */
 public final class StoreUtils {
+    private static final String TAG = "StoreUtils";
     private static final String FAVORITES_PREFS = "wallpaper_favorites";
 
     /** Folder where downloaded and set wallpapers are saved (ends with "/"). */
@@ -106,18 +108,27 @@
         return WallpaperUtils.readCache(context);
     }
 
-    /** The wallpapers of the wallpaper JSON; they also become the lists the detail screens draw from. */
+    /**
+     * The wallpapers of the wallpaper JSON; they also become the lists the detail screens draw from.
+     * An entry that cannot be read is left out and the others are kept.
+     */
     public static List<WallpaperBean> parseWallpapers(String json) {
         List<WallpaperBean> beans = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(json).optJSONArray("wallpapers");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    beans.add(WallpaperUtils.parseBean(array.getJSONObject(i)));
+                    try {
+                        beans.add(WallpaperUtils.parseBean(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping unreadable wallpaper entry at index " + i, e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Wallpaper JSON has no \"wallpapers\" list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wallpaper JSON cannot be read", e);
         }
         synchronized (wallpapers) {
             wallpapers.clear();
